A book page object only carries raw server values. Every screen that shows a page has to build the image location and the caption itself from those values. That logic is fragile for what Gson can hand over. A missing photo name turns into a request for "null.jpg". A name that already carries ".jpg", or has stray spaces, gets a second extension. A missing book id silently points at folder 0. A missing page name leaves the grid cell and zoom title blank.

The page should be able to give its own image file name, its relative image path (or report that it has none), and a caption that is never empty. This should not change the JSON mapping or any existing getter.

Today the class is a plain Gson holder. It has eight private fields, each bound by SerializedName to a key of the same spelling. It has a full constructor that Gson never calls, and one getter and setter per field. Its comments say what the adapter does with three of the fields. The book id becomes the folder of the image URL, the photo name gets ".jpg" appended, and the page name is shown under the photo and passed to the zoom screen as its title.

The weakness is that the class knows how its own picture is named, yet leaves all of that to callers, and it gives them nothing that copes with the values Gson can produce. The comment on Visit already says so: with no no-argument constructor, a missing key leaves an int at 0 and a String at null.

Take BookPagePhoto null and HeavenBookId 3. Plain string concatenation in Java turns null into "null", so a caller that appends ".jpg" gets "null.jpg" and most probably fires a request that can only fail. With BookPagePhoto "p12.JPG " the same concatenation gives "p12.JPG .jpg". With the HeavenBookId key absent, the folder becomes 0. None of these is caught anywhere in this class.

The caption has the same gap. getBookPageName returns whatever Gson stored, so a page without a name gives null. That probably shows as an empty cell label and an empty zoom title, even though the page still has a book title and a page id that would identify it.

I want the page itself to describe its picture and its caption. I add a public static PHOTO_EXTENSION of ".jpg". Because it is static, Gson's default exclusion of static fields keeps it out of both reading and writing, so the JSON mapping is untouched. I add hasBookPagePhoto, which is true only for a non-null name that is not blank after trimming.

I also add getBookPagePhotoFileName. It trims the name and appends the extension unless the name already ends with it in any letter case, and it returns null when there is no photo. The case check lowercases with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import.

getBookPagePhotoPath builds on that file name. It returns the book id, a slash and the file name. It returns null when the file name is null or the id is not positive, since 0 is exactly what Gson leaves behind for a missing key.

I keep the result a relative path and do not build a full URL. The base address belongs to the networking side, probably next to the Retrofit setup that the activity's onResponse comes from. Putting a host in a data class would tie it to one server.

The other shape the code suggests is to sanitise inside the existing getters or setters. For example, getBookPagePhoto could return a name that already carries the extension, or setBookPageName could fill in a default. I reject that. The adapter is built from a list of these objects, and the activity receives them as List<HeavenBookPagesFilds>, and both probably call the plain getters and concatenate ".jpg" themselves. Changing what getBookPagePhoto returns would then produce "p12.jpg.jpg" in existing code. Gson also writes fields directly and bypasses setters, so a setter-based default would never run for server data anyway. New methods beside the untouched getters keep every current caller getting exactly what it gets today.

For the caption I add getDisplayName. It returns the trimmed page name when one is present. Otherwise it returns the trimmed book title, a space and the page id, or just the page id when the title is missing too. It never returns null.

Take BookPageName null, HeavenBookTitel "Book" and HeavenBookPageId 7. getBookPageName still gives null, and getDisplayName gives "Book 7". With BookPageName " Page 1 ", getDisplayName gives "Page 1" while getBookPageName keeps the spaces. I build the fallback only from fields the page already has. That way it adds no user-facing text that would need translating.

Worked through the new lines, HeavenBookId 3 with BookPagePhoto "p12" gives the file name "p12.jpg" and the path "3/p12.jpg". HeavenBookId 3 with "p12.JPG " gives "p12.JPG" and "3/p12.JPG", keeping the server's casing because file names on the server may be case-sensitive. BookPagePhoto null, or a string of spaces, makes hasBookPagePhoto false and both helpers null, so a caller can skip the image load or show a placeholder. HeavenBookId 0 with "p12" gives the file name "p12.jpg" but a null path, because without a folder the page has no usable location.

A few edge cases I settle deliberately. A name such as "p12.png" is not treated as already complete, because the stated convention is that photos are ".jpg". It becomes "p12.png.jpg", matching what callers produce today. A negative id is treated like 0, since no real book folder has one. The slash is the separator the folder-then-file description implies, though I still have to check that the adapter joins the two parts the same way before switching it over.

Besides the code, I update several comments. The header comment mentions that the page can give its image path and caption itself. The comments on HeavenBookId, BookPagePhoto and BookPageName keep their statements about the adapter, which remain true, and also point to the matching helper. The Visit comment about missing keys is still accurate and stays as it is. The constructor, field names, annotations and existing accessors do not change, so the server contract and the adapter constructor signature are unaffected.

A unit test should pin the file name for "p12", for "p12.JPG " and for null, blank and all-space names. It should pin the path for a positive id and show that an id of 0 gives null even when a photo is present. For the caption, it should cover a present name with spaces, a missing name with a title, and both missing, which must yield only the page id. A Gson round trip of a sample page should also confirm that PHOTO_EXTENSION neither appears in the output nor disturbs parsing.

@@ -1,18 +1,28 @@
 /*
  * Holds one book page as the server sends it: Gson fills each field from the JSON key named in its
  * SerializedName, matched case-sensitively, and the adapter reads the page name, book id and photo
- * name to draw a grid cell.
+ * name to draw a grid cell. The page can also give its own image file name, its image path relative
+ * to the page image folder and a caption that is never null, so callers need not rebuild them from
+ * the raw fields.
  */
 package com.example.myapplication.bonyadealmahdi.HeavenBookPages;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HeavenBookPagesFilds {
+    /**
+     * Extension of the page images on the server; static, so Gson neither reads nor writes it.
+     */
+    public static final String PHOTO_EXTENSION = ".jpg";
+
     @SerializedName("HeavenBookPageId")
     private int HeavenBookPageId ;
 
     /**
-     * The adapter also uses this as the folder name in the page's image URL.
+     * The adapter also uses this as the folder name in the page's image URL, and
+     * getBookPagePhotoPath puts it first in the same way.
      */
     @SerializedName("HeavenBookId")
     private int HeavenBookId ;
@@ -27,13 +37,15 @@
     private String BookPageTxt;
 
     /**
-     * The file name that the adapter appends .jpg to when building the image URL.
+     * The file name that the adapter appends .jpg to when building the image URL;
+     * getBookPagePhotoFileName does the same without doubling an extension the server already sent.
      */
     @SerializedName("BookPagePhoto")
     private String BookPagePhoto ;
 
     /**
-     * Shown under the photo and passed to the zoom screen as its title.
+     * Shown under the photo and passed to the zoom screen as its title; getDisplayName falls back to
+     * the book title and page id when it is missing or blank.
      */
     @SerializedName("BookPageName")
     private String BookPageName ;
@@ -108,12 +120,62 @@
         BookPagePhoto = bookPagePhoto;
     }
 
+    /**
+     * True when the server sent a photo name that is not blank.
+     */
+    public boolean hasBookPagePhoto() {
+        return BookPagePhoto != null && BookPagePhoto.trim().length() > 0;
+    }
+
+    /**
+     * The photo name without surrounding spaces and with PHOTO_EXTENSION appended, unless the name
+     * already ends with it in any letter case; null when the page has no photo.
+     */
+    public String getBookPagePhotoFileName() {
+        if (!hasBookPagePhoto()) {
+            return null;
+        }
+        String name = BookPagePhoto.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PHOTO_EXTENSION)) {
+            return name;
+        }
+        return name + PHOTO_EXTENSION;
+    }
+
+    /**
+     * The image path relative to the page image folder: the book id as folder, then the photo file
+     * name. Null when the page has no photo or the book id is not positive, since Gson leaves
+     * HeavenBookId 0 when its key is missing.
+     */
+    public String getBookPagePhotoPath() {
+        String fileName = getBookPagePhotoFileName();
+        if (fileName == null || HeavenBookId <= 0) {
+            return null;
+        }
+        return HeavenBookId + "/" + fileName;
+    }
+
     public String getBookPageName() {
         return BookPageName;
     }
 
     public void setBookPageName(String bookPageName) {
         BookPageName = bookPageName;
+    }
+
+    /**
+     * The caption for the grid cell and the zoom screen title: the trimmed page name, or, when the
+     * server sent none, the trimmed book title followed by the page id, or the page id alone when the
+     * title is missing too. Never null.
+     */
+    public String getDisplayName() {
+        if (BookPageName != null && BookPageName.trim().length() > 0) {
+            return BookPageName.trim();
+        }
+        if (HeavenBookTitel != null && HeavenBookTitel.trim().length() > 0) {
+            return HeavenBookTitel.trim() + " " + HeavenBookPageId;
+        }
+        return String.valueOf(HeavenBookPageId);
     }
 
     public int getVisit() {
